The bent arrow only gets an outline when scaleFactor is 1, 2, 3 or 4. Any other value, such as an unset 0, leaves all nine points empty, so the shape cannot draw. Such values should fall back to the standard head-at-top-right orientation.

Today the `switch ( element.scaleFactor )` fills the nine-slot `points` array only in `case 1` to `case 4`. There is no `default` branch. For any other scaleFactor the array stays as `new Point[9]` left it, which is nine nulls, and it goes straight into `pathBuilder.setPoints( points )`. That probably ends in an exception inside the path builder, or in an empty path. Either way the user sees no arrow. A scaleFactor of 0 is a likely value for a node whose orientation was never set, so this is a real gap.

The outline itself does not depend on the variant. headWidth, shaftWidth, halfShaft, tipOffset and shaftOffset are all computed before the switch. So the only missing piece is which mirroring to use.

I want one documented rule: anything outside 1 to 4 draws as variant 1, with the head at the top right and the leg along the bottom. I could add a `default:` label to the first case. A normalised local `variant` that the switch reads is clearer, though. The range check then sits next to a comment explaining why, and the case bodies stay as they are. I will not clamp, for example mapping 5 to 4 or negatives to 1. Clamping would suggest an ordering among the orientations that does not exist. The header comment says scaleFactor 1 to 4 mirror the outline, so I will also add a sentence there about the fallback.

For a 100×100 box with default adjustments and scaleFactor 0, the current code hands nine null points to the builder. With the change, the points match variant 1: the tip is at (x+70.68, y), the head base is at y+33.19 from x+41.35 to the right edge, and the shaft runs down at x+85.65. Values 1 to 4 behave exactly as before, because the check leaves them untouched.

A test should cover two things. First, scaleFactor 0 and, say, 7 should give the same points as scaleFactor 1 for the same rectangle and pattern. Second, 1 to 4 should still give their four distinct outlines.

@@ -1,7 +1,8 @@
 /*
  * Builds the nine-point outline of a bent arrow: an L-shaped shaft with an arrowhead on its
  * vertical leg. scaleFactor 1 to 4 mirror the same outline, with the head at the top right, bottom
- * right, bottom left or top left. Up to three pattern items, read on a 21600 scale, set the
+ * right, bottom left or top left; any other scaleFactor is drawn as variant 1. Up to three
+ * pattern items, read on a 21600 scale, set the
  * shaft-end position (adj1), the head's base x (adj2) and the head height (adj3). Fixed fractions
  * stand in for any that are absent.
  */
@@ -84,7 +85,15 @@
 
         Point[] points = new Point[9];
 
-        switch ( element.scaleFactor )
+        // scaleFactor values outside 1 to 4 would otherwise leave every point null, so they fall
+        // back to variant 1 (head at the top right).
+        int variant = element.scaleFactor;
+        if ( variant < 1 || variant > 4 )
+        {
+            variant = 1;
+        }
+
+        switch ( variant )
         {
             case 1:
             {
